A set with a primary index is documented to iterate in primary key order, and removeFromIndex/addToIndex are the documented way to make the indexes follow a change of an element's key. After that sequence, the primary index has the new order but the set's own order does not. The element stays where it was, so iteration disagrees with the primary index. Later adds can also land in the wrong place, because the search for their position assumes the order is intact.

After addToIndex, a member of the set should sit where its new primary key puts it. If its current place still suits the key, it should stay there and the set should not be marked changed.

The in-memory order of the set is the transient list. The position method chooses an element's place once, when add calls it. Position runs a binary search over the list. It moves past every element whose primary key compares less than or equal to the new key, and it treats elements without a key as lying after all keyed ones. That search is only correct while the list really is sorted by primary key, with the unkeyed elements at the end.

The documentation of removeFromIndex describes how keys are meant to change: take the element out before the change, then put it back with addToIndex after. That is exactly what makes the primary index follow the new key. addToIndex does nothing beyond putInIndexes, though, so the element stays at its old index in the list. From then on, the set iterates in an order the primary index no longer has. The list is also no longer sorted, so the binary search in position can make wrong decisions for later adds.

A concrete case, with a primary path over a String name. The list is p("b"), q("d"), r("f"), s("h"). Through the documented protocol, r's name becomes "a". The list stays p, q, r("a"), s. Then t("c") is added. The search starts with low 0 and high 4. At mid 2 it compares r's "a" with "c" and finds it not greater, so low becomes 3. At mid 3, "h" is greater, so high becomes 3. Position returns 3, giving p, q("d"), r, t("c"), s. So t lands after q even though "c" sorts before "d". That misplaces t relative to an element whose key never changed.

What I want is for addToIndex to finish what the protocol starts. If the element handed to it is itself a member of the list, it should move to the place its current primary key gives. In the example, r is taken out, leaving p, q, s. Position for "a" then returns 0, so the list becomes r, p, q, s. Adding t("c") afterwards goes through mid 2 (q, "d" is greater, so high becomes 2) and mid 1 (p, "b" is not greater, so low becomes 2). It lands at 2, between p and q, where it belongs.

One subtlety decides the shape of the move. The naive approach is to always take the element out and reinsert it at position. That would reorder elements whose key did not change at all. Position places an element after every equal key, so with a("1"), b("1") a bare addToIndex(a) would turn the list into b, a. It would also dirty the set on every addToIndex call, including calls made for keys other than the primary one. The class documentation promises that equal keys keep their adding order. So I check first whether the element's current place still suits its key. The element before it must be keyed and not greater. The element after it must be unkeyed or not smaller. Only when that check fails does the element move. For an element that has become unkeyed, its place suits when it is last or the next element is unkeyed too. Otherwise it goes to the end, which is what position returns for a null key.

I find the member by identity in the list, not through the members map. The map is keyed by equals and hashCode. If those depend on the key that just changed, the lookup would silently miss. A lookup would also build the map, which the class takes care to build only for membership tests. The remove method already has an identity search from the end of the list. I pull that loop into one small helper that both remove and the move share, and I keep the remark about clear finding each element at once. An object that is equal to a member but is not the stored instance is not moved. It is not what the list holds, so nothing is corrupted by leaving the order alone.

The jdd Extent probably feeds entities to addToIndex without keeping them in this list. For those, the identity search finds nothing and the call behaves exactly as today. Extent also overrides hasPrimaryIndex. I still gate the move on hasPrimaryIndex(), the same way position does. I run the identity search first, so an Extent with an empty list never reaches primaryKey. Even if it did, primaryKey catches the NullPointerException and returns null.

A real move changes what flushContents will write, so it must mark the set dirty with the same state test that add and remove use. It also increments modCount, so an iterator that is open fails with ConcurrentModificationException, as the class promises when the set changes. When the element stays put, neither happens. The reinsertion restores the list as it was, and the set is not dirtied for a no-op. If putInIndexes throws DuplicateKeyException, the move never runs and the list is untouched.

There is one window I cannot close without tracking state across calls. Between removeFromIndex and addToIndex, the element already carries its new key at its old place. An add during that window still searches an unsorted list. I document the protocol as take out, change, put back, and add nothing in between, rather than inventing hidden bookkeeping in removeFromIndex.

The comments have to follow the new behaviour. The class description says the position does not follow a key change unless the element is removed and added again. It now also follows through removeFromIndex and addToIndex, and an element keeps its place when that place still suits the new key. The addToIndex documentation gains the move. The removeFromIndex documentation says the iteration order follows too, and warns against adding in between. The comment on position says it also serves a moved element that was taken out of the list first.

A test should pin down three things. First, the example above, checking that iteration after addToIndex matches the primary index order and that a later add lands correctly. Second, that addToIndex on an element whose key did not change keeps the order among equal keys. Third, that an element whose path now meets null moves after all keyed elements. A further case worth asserting is that an iterator opened before a real move throws, while one opened before a no-op addToIndex does not.

@@ -27,7 +27,9 @@
  * elements the path cannot key (not of the element class, or meeting null on the way) come after
  * all keyed ones. A set without a primary index iterates in the order its elements were added.
  * The position of an element is chosen when it is added: like the indexes, it does not follow a
- * later change of the element's key unless the element is removed and added again.
+ * later change of the element's key by itself. It follows when the element is removed and added
+ * again, or when the change is announced as for the indexes, by removeFromIndex before it and
+ * addToIndex after it; an element whose place still suits its new key keeps that place.
  * <p>
  * Each index, the primary one included, is a BTreeIndex keyed by a Path over an element class.
  * add and remove keep every index up to date; addToIndex and removeFromIndex change the indexes
@@ -301,12 +303,9 @@
 		takeFromIndexes(stored);
 		// Searched from the end, by identity, so that clear, which removes the last element
 		// first, finds each one at once.
-		for(int i = list.size() - 1; i >= 0; i--) {
-			if(list.get(i) == stored) {
-				list.remove(i);
-				break;
-			}
-		}
+		int i = indexOfStored(stored);
+		if(i >= 0)
+			list.remove(i);
 		modCount++;
 		return true;
 	}
@@ -439,8 +438,9 @@
 	}
 
 	/**
-	 * The position of a new element in the list: after every element whose primary key is not
-	 * greater than its own, or last when there is no primary index or it has no primary key.
+	 * The position of a new element, or of a moved one already taken out of the list, in the
+	 * list: after every element whose primary key is not greater than its own, or last when there
+	 * is no primary index or it has no primary key.
 	 */
 	private int position(Object element)
 	{
@@ -481,6 +481,57 @@
 		{
 			return null;	// path could not be followed
 		}
+	}
+
+	/**
+	 * Moves this very object, when it is in the list, to the place its primary key now gives, so
+	 * that the list stays in the order of the primary index after a change of its key. An element
+	 * whose place still suits its key is left there, and the set is then not changed.
+	 */
+	private void reposition(Object element)
+	{
+		int i = indexOfStored(element);
+		if(i < 0 || !hasPrimaryIndex())
+			return;
+		list.remove(i);
+		if(fitsAt(i, primaryKey(element))) {
+			list.add(i, element);
+			return;
+		}
+		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		list.add(position(element), element);
+		modCount++;
+	}
+
+	/**
+	 * The position in the list of this very object, searched from the end, or -1 when the list
+	 * does not hold it.
+	 */
+	private int indexOfStored(Object stored)
+	{
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i) == stored)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when an element with this primary key, or with none when key is null, keeps the list
+	 * in order at position i, between the elements now before i and at i.
+	 */
+	private boolean fitsAt(int i, byte[] key)
+	{
+		byte[] next = i < list.size() ? primaryKey(list.get(i)) : null;
+		// Elements without a key are after all keyed ones.
+		if(key == null)
+			return i == list.size() || next == null;
+		if(next != null && BTreeNode.compareKeys(next, 0, next.length, key, 0, key.length) < 0)
+			return false;
+		if(i == 0)
+			return true;
+		byte[] previous = primaryKey(list.get(i - 1));
+		return previous != null && BTreeNode.compareKeys(previous, 0, previous.length, key, 0, key.length) <= 0;
 	}
 
 	/* ---------------------------------------------------------------------*/
@@ -614,7 +665,9 @@
 
 	/**
 	 * Puts the element into every index whose path keys it, without making it an element of the
-	 * set. An index that holds the element already is left as it is.
+	 * set. An index that holds the element already is left as it is. When this very object is an
+	 * element of a set with a primary index, it is also moved to the place its primary key now
+	 * gives, unless its place still suits that key.
 	 * @throws DuplicateKeyException when an index without duplicate keys holds another element
 	 * under the element's key; the indexes are then left unchanged.
 	 */
@@ -624,12 +677,14 @@
 		if(element == null)
 			Utilities.throwNullArgumentException("OSTreeSet", "addToIndex", "element");
 		putInIndexes(element);
+		reposition(element);
 	}
 
 	/**
 	 * Takes the element out of every index that holds it under its current key, without removing
-	 * it from the set. With addToIndex, this is how the indexes follow a change of an element's
-	 * key: take it out before the change, put it back after.
+	 * it from the set. With addToIndex, this is how the indexes, and the order of a set with a
+	 * primary index, follow a change of an element's key: take it out before the change, put it
+	 * back after, and add no other element in between.
 	 */
 	public void removeFromIndex(Object element)
 	{
